Dialog messages that wrap to more than four lines overflow the dialog box. The box is always 60 pixels tall, but the text loop keeps drawing 13-pixel lines past its bottom edge. Long server or error messages therefore spill over the screen underneath, or run off the bottom on small phones.

Long dialogs should be shown a box-full at a time. Fire or a tap moves to the next part and closes the dialog only from the last one. Up and down move between parts. Small marks should show when more text lies above or below. Short messages, and the waiting dialog, should behave as they do now.

Today paint draws any open dialog the same way. It resets the translation and clip, then draws a frame 60 pixels tall starting at TranDucHuy_ecOv4Ho_2 - 30. Then it wraps and draws the text in a single loop. The first line goes at TranDucHuy_ecOv4Ho_2 - 26 and each following line is 13 pixels lower, with no limit on how many lines are drawn.

Four lines occupy -26 to +26 around the centre, which fits inside the box ending at +30. A fifth line starts at +26 and runs past the frame's bottom edge at +30, and a sixth at +39 lies wholly outside the frame. Any message that wraps to five or more lines at the current screen width is drawn partly over whatever the screen painted beneath.

Input for the dialog is just as blunt. In run, a non-waiting dialog is closed by fire (key 5) or a pending tap. Nothing lets the reader see text that did not fit. Up and down are ignored while a dialog is open, because the menu and screen commands get no input then.

I want to split the wrapped text into pages of four lines, the number the existing box already holds. Fire and taps turn to the next page and close the dialog only from the last page. Keys 2 and 8, which keyPressed already produces for the phone's up and down, step back and forward through the pages.

That keeps the frame's geometry exactly as it is. It also means a message of up to four lines behaves precisely as before: one fire or tap closes it. The waiting dialog set by TranDucHuy_rrBxxHD keeps ignoring every key and tap, and its pending tap flag stays untouched as today.

The alternative the code suggests is growing the box to fit all the lines. But the box is centred on the screen, and a long enough message would outgrow even a tall screen. That would still need clipping or scrolling, so paging is the sturdier answer.

To page, run has to know how many lines the text wraps to, and today that count exists only inside paint. I will move the wrapping into one private static method shared by run and paint. It takes the width from the font's stringWidth, as the present loop does, and needs no Graphics.

The method caches the wrapped lines together with the String they came from. It rewraps when dialog refers to a different object or the cached lines have been dropped, and each rewrap resets the page to the first. This has a side benefit: paint no longer measures substrings every frame, since today's loop repeats all the stringWidth calls 20 times a second for as long as the dialog is shown.

The wrapping rule itself stays character for character the same loop. It shrinks to the last space until the text fits in twice TranDucHuy_W0Hcek0 minus 20. When no space is left, the lastIndexOf of -1 falls through to drawing the remaining text whole. I am not changing how lines break, only where they are drawn; the difference is that each finished line goes into a Vector and ends up in a String array.

The cache is keyed by identity, because dialog is a package-visible field that other code might assign directly. But a caller could show the same String instance twice in a row, for example a constant message. That should also start again on page one. So the two setters, TranDucHuy_VZaAnos(String) and TranDucHuy_rrBxxHD, drop the cached lines, which forces a rewrap and a reset. TranDucHuy_JyPZO7S only nulls dialog, and the shared method answers an empty array for a null dialog.

run and paint execute on different threads, and either may be first to see a new message. So the wrap method is synchronized and copies dialog into a local, and paint copies the page index into a local before using it. Suppose the dialog is cleared between the null check and the wrap in run. Then the empty array makes the page test fail, and the dialog simply stays closed. In paint the same case draws the empty frame for one frame at worst.

For the page marks I will draw small triangles centred on TranDucHuy_W0Hcek0. The upper one spans TranDucHuy_ecOv4Ho_2 - 29 to -27, and the lower one +27 to +29. That is inside the 60-pixel frame but outside the -26 to +26 band the four text lines occupy, so they cannot cover text. They use fillTriangle on the Graphics already in hand, in white so they stand out on the frame. A new Vector import is the only other addition.

Take a message that wraps to six lines. Today all six are drawn, at offsets -26, -13, 0, 13, 26 and 39 from the centre, and one fire closes it. Under the new code, lines one to four are drawn with a down mark. Fire or 8 shows lines five and six, at -26 and -13, with an up mark. 2 goes back, and a fire on the second page closes it. A two-line message is drawn at -26 and -13 with no marks and closes on the first fire, as today.

A test should pin down that a message short enough for one page still closes on a single fire, so the existing assertNull on dialog keeps passing. It should also show that a message wrapping to more than four lines needs one fire per page before dialog becomes null. Key 2 on the first page and 8 on the last change nothing. Setting a new message while on a later page starts it on page one, and a waiting dialog ignores 5, 2, 8 and taps alike.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 // The game canvas and its frame loop
 public final class TranDucHuy_taY6BEW extends Canvas implements Runnable {
@@ -30,6 +31,13 @@
     static TranDucHuy_tlWXwMv screen;
     static String dialog;
     private static boolean dialogWaits;
+    // The dialog text wrapped to the screen width, and the message it was wrapped from
+    private static String[] dialogLines;
+    private static String wrappedDialog;
+    // Index of the first wrapped line on the dialog's current page
+    private static int dialogTop;
+    // Lines that fit in the 60 pixel dialog box at 13 pixels each
+    private static final int DIALOG_LINES = 4;
     private static int pendingKey = -1;
     private static int key = -1;
     private static Image logo;
@@ -49,10 +57,22 @@
             pendingKey = -1;
             screen.TranDucHuy_bMbeJQO();
             if (dialog != null) {
-                // A waiting dialog ignores fire and taps and leaves only when cleared or replaced.
-                if (!dialogWaits && (TranDucHuy_bMbeJQO(5) || TranDucHuy_rrBxxHD)) {
-                    TranDucHuy_rrBxxHD = false;
-                    dialog = null;
+                // A waiting dialog ignores every key and tap and leaves only when cleared or replaced.
+                if (!dialogWaits) {
+                    String[] lines = dialogLines();
+                    if (TranDucHuy_bMbeJQO(5) || TranDucHuy_rrBxxHD) {
+                        TranDucHuy_rrBxxHD = false;
+                        // Fire and taps turn to the next page and close the dialog from the last one.
+                        if (dialogTop + DIALOG_LINES < lines.length) {
+                            dialogTop += DIALOG_LINES;
+                        } else {
+                            dialog = null;
+                        }
+                    } else if (TranDucHuy_bMbeJQO(2) && dialogTop > 0) {
+                        dialogTop -= DIALOG_LINES;
+                    } else if (TranDucHuy_bMbeJQO(8) && dialogTop + DIALOG_LINES < lines.length) {
+                        dialogTop += DIALOG_LINES;
+                    }
                 }
             } else if (TranDucHuy_LU22quB.items != null) {
                 TranDucHuy_LU22quB.keys();
@@ -67,26 +87,24 @@
     protected final void paint(Graphics g) {
         screen.TranDucHuy_VZaAnos(g);
         TranDucHuy_LU22quB.paint(g);
-        String text = dialog;
-        if (text != null) {
+        if (dialog != null) {
             TranDucHuy_VZaAnos(g);
             TranDucHuy_WqdDWZ0.TranDucHuy_sY4KZKh(g, 8, TranDucHuy_ecOv4Ho_2 - 30, TranDucHuy_W0Hcek0 * 2 - 16, 60);
+            String[] lines = dialogLines();
+            int top = dialogTop;
             int y = TranDucHuy_ecOv4Ho_2 - 26;
             TranDucHuy_DTQAnzG font = TranDucHuy_DTQAnzG.TranDucHuy_romyI72[0];
-            int end = text.length();
-            while (text.length() > 0) {
-                if (end > 0 && font.font.stringWidth(text.substring(0, end)) > TranDucHuy_W0Hcek0 * 2 - 20) {
-                    // Shrinks the line to the last space before end until it fits in the screen
-                    // width less 20 pixels.
-                    end = text.lastIndexOf(' ', end - 1);
-                } else {
-                    // No space left gives -1, so a word wider than the line is drawn whole.
-                    end = end > 0 ? end : text.length();
-                    font.TranDucHuy_VZaAnos(g, text.substring(0, end), TranDucHuy_W0Hcek0, y, 2);
-                    y += 13;
-                    text = text.substring(end).trim();
-                    end = text.length();
-                }
+            for (int i = top; i < lines.length && i < top + DIALOG_LINES; i++) {
+                font.TranDucHuy_VZaAnos(g, lines[i], TranDucHuy_W0Hcek0, y, 2);
+                y += 13;
+            }
+            // Small marks above and below the text show that earlier or later pages exist.
+            g.setColor(0xFFFFFF);
+            if (top > 0) {
+                g.fillTriangle(TranDucHuy_W0Hcek0, TranDucHuy_ecOv4Ho_2 - 29, TranDucHuy_W0Hcek0 - 3, TranDucHuy_ecOv4Ho_2 - 27, TranDucHuy_W0Hcek0 + 3, TranDucHuy_ecOv4Ho_2 - 27);
+            }
+            if (top + DIALOG_LINES < lines.length) {
+                g.fillTriangle(TranDucHuy_W0Hcek0, TranDucHuy_ecOv4Ho_2 + 29, TranDucHuy_W0Hcek0 - 3, TranDucHuy_ecOv4Ho_2 + 27, TranDucHuy_W0Hcek0 + 3, TranDucHuy_ecOv4Ho_2 + 27);
             }
         }
     }
@@ -126,6 +144,7 @@
 
     static void TranDucHuy_rrBxxHD() {
         dialogWaits = true;
+        dialogLines = null;
         dialog = "Xin ch\u1edd...";
         TranDucHuy_VZaAnos.repaint();
     }
@@ -136,6 +155,8 @@
 
     static void TranDucHuy_VZaAnos(String message) {
         dialogWaits = false;
+        // Even the same message shown again starts over on its first page.
+        dialogLines = null;
         dialog = message;
     }
 
@@ -145,6 +166,38 @@
         g.setClip(0, 0, TranDucHuy_W0Hcek0 * 2, TranDucHuy_ecOv4Ho_2 * 2);
     }
 
+    // Wraps the dialog text once per message and starts it on its first page
+    private static synchronized String[] dialogLines() {
+        String text = dialog;
+        if (text == null) {
+            return new String[0];
+        }
+        if (dialogLines == null || text != wrappedDialog) {
+            Vector wrapped = new Vector();
+            TranDucHuy_DTQAnzG font = TranDucHuy_DTQAnzG.TranDucHuy_romyI72[0];
+            String rest = text;
+            int end = rest.length();
+            while (rest.length() > 0) {
+                if (end > 0 && font.font.stringWidth(rest.substring(0, end)) > TranDucHuy_W0Hcek0 * 2 - 20) {
+                    // Shrinks the line to the last space before end until it fits in the screen
+                    // width less 20 pixels.
+                    end = rest.lastIndexOf(' ', end - 1);
+                } else {
+                    // No space left gives -1, so a word wider than the line is kept whole.
+                    end = end > 0 ? end : rest.length();
+                    wrapped.addElement(rest.substring(0, end));
+                    rest = rest.substring(end).trim();
+                    end = rest.length();
+                }
+            }
+            dialogLines = new String[wrapped.size()];
+            wrapped.copyInto(dialogLines);
+            wrappedDialog = text;
+            dialogTop = 0;
+        }
+        return dialogLines;
+    }
+
     // The game's logo: missing art, a blank placeholder
     static Image TranDucHuy_VZaAnos() {
         if (logo == null) {
